The figures of a 52-week plan contradict each other. When no start amount is set, the plan reports a start of 100, yet its weekly sums, week-52 sum, summary text and total are worked out from 0, so a user reads "from 100" beside a total that leaves those 100 out. In the normal mode the total is a fixed amount times 52, while the weekly sums still climb. Every figure should describe one and the same plan: an unset start counts as 100 throughout, and a normal plan saves the same amount each week. Plans with a start amount in the other mode keep their numbers.

This class computes what a user is told about a savings plan, and it answers the same question in more than one way. The start amount, the sum for a given week, the sum for week 52 and the total all come from the fields amount, start_amount and model, but each method reads those fields by its own rule. The rules disagree in two situations, and in both the class returns numbers that cannot all belong to one plan.

The first situation is an unset start. getStart_amount turns a start_amount of 0 into 100, and its comment says outright that it is the only getter to do so. Both getEndAmount methods and getTotalMoney use the raw field. The 100 is therefore something the object claims about itself and then ignores in its arithmetic.

Numbers make this plain. Take amount 10, start_amount 0 and model CHALLENGE. getStart_amount gives 100, but getEndAmount(1) gives 0, getEndAmount(2) gives 10, getEndAmount() gives 510 and getTotalMoney gives 1326 * 10 + 0, which is 13260. A plan that really starts at 100 would total 18460, so the total falls short by 5200, exactly 100 for each of the 52 weeks.

This reaches the screen. The plan execution fragment prints the start from getStart_amount together with the weekly step, and it also prints getTotalMoney. With the values above it says the plan starts at 100 and grows by 10 each week, and shows 13260 as the total. The amount selection adapter prints the total and the summary text for each option, so it carries the same understated figures.

The second situation is the NORMAL model. getTotalMoney treats it as a flat plan, amount times 52, and the execution fragment describes it as a fixed amount. getEndAmount never looks at model at all. With amount 10, start_amount 100 and model NORMAL, the total is 520, while getEndAmount(3) gives 120 and getEndAmount() gives 610. The last week alone then claims to be larger than the whole year.

Both faults share a cause: the weekly sum and the total are two independent formulas that must be kept in step by hand. I make the weekly sum the single place where the model and the start amount are interpreted, and derive the rest from it. getEndAmount(int) returns 0 for a week of 0 or less, the plain amount for NORMAL, and otherwise getStart_amount() plus the steps so far.

getEndAmount() without an argument then simply asks for week 52. Today it repeats the formula with a literal 51, which is how it would miss any rule added to the weekly version. With WEEK_COUNT naming the length of the plan, that literal and the 52 and 1326 in the total all go away, and the relation between them no longer needs to be worked out by the reader.

For the total I pair the weeks. The weekly sums rise by an even step, or by none in a NORMAL plan, so week 1 plus week 52 equals week 2 plus week 51, and so on through 26 pairs. The total is therefore the first and last sums added together and multiplied by 26. This covers both models without another branch. Because 52 is even, the division by two is exact and nothing is rounded.

After the change the first example gives 100 for week 1, 110 for week 2, 610 for week 52 and (100 + 610) * 26 = 18460 in total, in line with the start of 100 that was already reported. The NORMAL example gives 10 for every week from 1 to 52 and (10 + 10) * 26 = 520, so its total is what it is today and only the weekly sums move.

I considered changing getStart_amount to return the raw 0 instead. That would also make the figures agree, but it would put a plan starting at 0 in front of the user, and the mapping to 100 is clearly a deliberate default. Writing 100 into the field from the constructor or the setter is no better: the fields are public, and an object filled by other means, probably from a server response, would bypass it. Interpreting the value when it is read works however the field was set, and it leaves the stored 0 alone.

I also considered patching each formula separately, with a zero check in three places and a model check in two. It would produce the same numbers, but the total and the weekly sums would remain separate statements of the same fact, which is the weakness that let them drift. A loop over 52 weeks would be equally sound; the pairing is as clear once explained and stays a constant amount of work.

Some edges stay as they are on purpose. A week of 0 or below still gives 0. A week above 52 still continues the series, since nothing here says how such a request should be treated. A negative start_amount is still passed through, because getStart_amount replaces only 0. A model that is neither constant, including the default 0 of a new instance, still counts as a growing plan. For a growing plan with a non-zero start, say 100 with a step of 10, week 3 remains 120, week 52 remains 610 and the total remains 18460.

Several comments become false and have to follow. The one on getStart_amount says no other method maps the 0, the one on getDescText says the slots use the raw field, and the one on the model constants names getTotalMoney as a place that branches on the model. I also document on the field and its setter that 0 means unset, because anyone reading start_amount directly still sees 0. Whether other code calls getEndAmount on a NORMAL plan and expects the rising sums still has to be checked, though such a number would contradict the plan's own total.

A test should pin agreement, not only single values. For each model, and for a start of 0 as well as a start of 100, adding getEndAmount(1) through getEndAmount(52) should equal getTotalMoney, and getEndAmount() should equal getEndAmount(52). In a growing plan getEndAmount(1) should equal getStart_amount, and in a NORMAL plan every week should equal getAmount. A few fixed results, such as 18460 for an unset start with a step of 10 and 520 for a NORMAL plan of 10, guard against both sides shifting together.

@@ -3,6 +3,10 @@
  * each week's sum, the week-52 sum, the total over 52 weeks and a highlighted summary text. The
  * fields are public as well as having accessors. The figures are recomputed on each call from the
  * current field values.
+ *
+ * getEndAmount(int) is the one place that works out a week's sum from the model and the start
+ * amount. The week-52 sum, the total and the summary text are all derived from it, so they always
+ * describe the same plan.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -18,11 +22,26 @@
     public static String DESC_FORMAT = "第1周%d元  第2周%d元 … 第52周 %d 元 ";
     /**
      * Only NORMAL is compared. Any other model, including the default 0 of a new instance, takes
-     * the non-NORMAL branch in getDescText and getTotalMoney.
+     * the non-NORMAL branch in getDescText and getEndAmount.
      */
     public static int NORMAL =100 , CHALLENGE=101;
 
+    /**
+     * Number of weeks in a plan. getTotalMoney pairs the weeks up and relies on this being even.
+     */
+    private static final int WEEK_COUNT = 52;
+    /**
+     * Start amount that counts when start_amount is unset, i.e. 0.
+     */
+    private static final int DEFAULT_START_AMOUNT = 100;
+
+    /**
+     * For NORMAL the sum saved every week, otherwise the step by which each week exceeds the last.
+     */
     public int amount;
+    /**
+     * Raw value, where 0 means unset. Read it through getStart_amount to get the sum that counts.
+     */
     public int start_amount;
     public int endAmount;
     public String trade_account;
@@ -61,7 +80,8 @@
 
     /**
      * Empty text for NORMAL. Otherwise it builds the week 1/2/52 summary and passes the week-52
-     * number for highlighting. All slots use the raw start_amount field, as getTotalMoney does.
+     * number for highlighting. All slots come from getEndAmount, as getTotalMoney does, so an unset
+     * start_amount shows up as 100 in week 1.
      */
     public SpannableStringBuilder getDescText() {
         if (model == NORMAL) {
@@ -74,23 +94,28 @@
     }
 
     /**
-     * Week n sum is start_amount plus n-1 steps of amount; e.g. start 100 and amount 10 give 120
-     * for week 3. Week 0 or a negative week gives 0.
+     * Sum to save in the given week. Week 0 or a negative week gives 0.
+     *
+     * NORMAL saves the same amount every week; e.g. amount 10 gives 10 for week 3. Otherwise the
+     * week n sum is the start amount plus n-1 steps of amount; e.g. start 100 and amount 10 give
+     * 120 for week 3. An unset start_amount counts as 100 here, as in getStart_amount.
      */
     public int getEndAmount(int week) {
-        if (week > 0) {
-            return start_amount + (week - 1) * amount;
-        } else  {
+        if (week <= 0) {
             return 0;
         }
-    }
-
-
-    /**
-     * Same as getEndAmount(52); e.g. 100 + 10 * 51 = 610.
+        if (model == NORMAL) {
+            return amount;
+        }
+        return getStart_amount() + (week - 1) * amount;
+    }
+
+
+    /**
+     * Same as getEndAmount(52); e.g. 100 + 10 * 51 = 610, or just 10 for a NORMAL amount of 10.
      */
     public int getEndAmount() {
-        return start_amount + amount * 51;
+        return getEndAmount(WEEK_COUNT);
     }
 
     public int getId() {
@@ -102,26 +127,26 @@
     }
 
     /**
-     * Only this getter maps an unset 0 to 100; the raw field stays 0.
+     * Maps an unset 0 to 100; the raw field stays 0. The weekly sums and the total are computed
+     * from this value and not from the field, so they agree with the start amount reported here.
      */
     public int getStart_amount() {
         if (start_amount == 0) {
-            return 100;
+            return DEFAULT_START_AMOUNT;
         }
         return start_amount;
     }
 
     /**
-     * NORMAL is amount times 52 weeks, e.g. 10 * 52 = 520. Otherwise 1326 * amount + 52 *
-     * start_amount equals the sum of getEndAmount(1) through getEndAmount(52); e.g. start 100 and
-     * amount 10 give 13260 + 5200 = 18460.
+     * Sum of getEndAmount(1) through getEndAmount(52), whatever the model.
+     *
+     * The weekly sums grow by an even step, or not at all for NORMAL, so week 1 and week 52 add up
+     * to the same as week 2 and week 51, and so on for 26 pairs. E.g. start 100 and amount 10 give
+     * (100 + 610) * 26 = 18460, and a NORMAL amount of 10 gives (10 + 10) * 26 = 520.
      */
     public int getTotalMoney() {
-        if (model == NORMAL) {
-            return amount * 52;
-        } else {
-            return 1326 * amount + start_amount * 52;
-        }
+        int pairAmount = getEndAmount(1) + getEndAmount(WEEK_COUNT);
+        return pairAmount * (WEEK_COUNT / 2);
     }
 
 
@@ -158,6 +183,9 @@
         isSelect = select;
     }
 
+    /**
+     * Stores the value as given. 0 means unset, and the plan is then computed with a start of 100.
+     */
     public void setStart_amount(int start_amount) {
         this.start_amount = start_amount;
     }
